Setting the reminder lead times on the toy calendar takes far too many taps. The hour value runs from 0.5 to 23.5 in half-hour steps, and holding a plus or minus button does no more than a single tap. Every one of those taps also rewrites the device calendar events and posts the settings. Holding any of the four buttons should keep stepping the value, within the same bounds, until the finger lifts. The calendar should then be rewritten and the settings posted once, with the final value. Single taps should keep working and saving as they do now.

The panel has two lead times. Hours stay within 0.5..23.5 in steps of 0.5, and minutes within 5..45 in steps of 5. The only way to move either is to tap, one step per tap. Both fields start at the defaults 0.5 and 25, so a user who wants the long reminder well ahead of a release begins at the bottom of a range with 46 steps above it. Minutes are less painful, with eight steps from end to end, but they suffer from the same thing.

The second cost is what a tap sets off. The plus handlers for minutes and hours both finish by calling updateCalendar, which queues a calendar rewrite on a background thread and makes the post straight away. Fifteen taps therefore mean fifteen rewrites and fifteen posts, although only the last value matters to the user. If I added a repeat on hold and left that alone, the repeat would produce the same burst of work faster. So the two parts belong together: repeat while held, and save once at the end.

For the repeat I want to reuse the click listeners the buttons already have. They hold the clamping, the greying of the icons and the text, and a second copy of those rules for holding could drift from the first. callOnClick suits this, because it runs the attached listener without the click sound and accessibility event that performClick would produce on every repeat. Pulling the stepping out into separate methods would also work, but it means rewriting four handlers for no gain the user can see.

Since the listeners end in updateCalendar, I need a way to hold the save back during a repeat. A boolean field that is true while a button is held, checked at the top of updateCalendar, does that. Nothing gets lost by returning early, because the end of the hold always calls updateCalendar again with the field cleared, and the fields then contain the final values. If a second finger toggles a checkbox during the hold, that save is skipped as well, but the one at the end picks the new flag up.

To find the end of the hold I check isPressed on each repeat instead of adding a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The price is that the save comes up to one interval after the release, which is 120 ms. A touch listener would react sooner, but it would have to handle up, cancel and leaving the bounds by itself.

Take hours at 0.5 and a target of 8.0. Today that is fifteen taps on plus, fifteen calls to updateCalendar, and so fifteen rewrites and posts. Pressing and holding today gives only 1.0, applied when the finger lifts. With the hold in place, the first step to 1.0 comes when the long press is recognised, and fourteen repeats at 120 ms bring it to 8.0 after about 1.7 seconds more. The next check after the release finds the button no longer pressed and saves once, with 8.0.

At the ends of the range the repeat simply goes on. Minutes at 40 with plus held go to 45 on the first step, and further steps should leave them there, because the existing handler keeps the value within its limit. I could stop the repeat on reaching a bound, but then the helper would have to know which value and which limit belong to which button. Running a clamped step a few more times is harmless, since the save is held back during all of them.

Two presses can overlap. The user may hold plus and minus with two fingers, or lift and press again before the next check notices. In both cases a second long press could start a second chain of repeats. The long-click listener therefore starts a repeat only when none is running, and it always returns true. Returning true also matters for the ordinary case, because it stops the release from counting as one more click and overshooting the value by a step.

Single taps keep their path: the field is false, the guard lets updateCalendar through, and each tap rewrites and posts at once. Other screens only open this one through openActivity, which is not involved. One small difference remains for someone who lingers on a button: the step now comes when the long press registers, not on release, and a second may follow 120 ms later. If the screen goes away mid-hold, the touch is probably cancelled, and the next check then saves.

A test should set the pressed state on the hour plus button, perform a long click, and advance the main looper by a few intervals. The text should have moved by one step plus one per interval, with no post so far. Clearing the pressed state and advancing once more should give exactly one post with the final hour. A second case should do a plain click and expect one step and one post immediately. A third should hold minus at 0.5 and expect the value to stay at 0.5.

@@ -266,6 +266,17 @@
     private int advancedMinute = 25;
 
     /**
+     * Pause in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final long HOLD_REPEAT_MS = 120;
+
+    /**
+     * True while a held button is stepping a lead time. updateCalendar does nothing during that
+     * time; the end of the hold saves the final value.
+     */
+    private boolean isHolding = false;
+
+    /**
      * Whether each reminder is on. The checkbox handlers refuse to turn both off.
      */
     private boolean isTriggerHour = true;
@@ -353,6 +364,8 @@
                 updateCalendar();
             }
         });
+        repeatWhileHeld(img_minus1);
+        repeatWhileHeld(img_plus1);
 
         // Unchecking while the hour reminder is already off is undone. Calling setChecked(true)
         // re-enters this listener with true, which sets the flag and runs updateCalendar again.
@@ -434,6 +447,8 @@
                 updateCalendar();
             }
         });
+        repeatWhileHeld(img_minus2);
+        repeatWhileHeld(img_plus2);
 
         // Mirror of the minute checkbox: the hour reminder cannot be unchecked while the minute
         // reminder is off.
@@ -456,6 +471,43 @@
     }
 
     /**
+     * Keeps stepping a lead time for as long as its plus or minus button is held. Each step runs
+     * the button's own click listener, so bounds, icons and text behave as they do for a tap. The
+     * settings are saved once, after the button is released.
+     */
+    private void repeatWhileHeld(View button) {
+
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    button.callOnClick();
+                    button.postDelayed(this, HOLD_REPEAT_MS);
+                    return;
+                }
+
+                isHolding = false;
+                updateCalendar();
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Only one repeat runs at a time, even when two buttons are held together.
+                if (!isHolding) {
+                    isHolding = true;
+                    button.callOnClick();
+                    button.postDelayed(repeat, HOLD_REPEAT_MS);
+                }
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Re-syncs the panel with the current fields each time it opens. setChecked fires the change
      * listeners when a value differs, which also calls updateCalendar.
      */
@@ -476,9 +528,13 @@
      * posts those settings to the view model. The calendar work runs on a single shared background
      * thread, one update after another, on a copy of the list, and the post
      * is made on the calling thread right away, so it does not wait for the calendar rewrite to
-     * finish.
+     * finish. While a button is held it does nothing, because the end of the hold calls it again.
      */
     private void updateCalendar() {
+
+        if (isHolding) {
+            return;
+        }
 
         // The snapshot keeps later adapter removals from changing the list while the background
         // loop walks it.
